refreshStatus in IMMessage repeats the same rule three times: the TCP upload, HTTP upload and HTTP download branches each map a load record's status to a message state with their own copy of the same if/else chain. The codes 20 and 30 are bare numbers, again in the link-template branch. That branch also uses an empty if whose only job is its else. The final write re-checks an attachment that the early return already guarantees. I want this logic stated once and easier to read, with exactly the same states and writes for every message type as today.

Today refreshStatus returns early when getAttachMent() gives null. Otherwise it picks a branch on outgoing and messgeType. For outgoing 131077 it reads mAttachment.uploadToken and, if that is positive, loads a TcpUploadInfo through findById. For outgoing 262148 it consults the link-template manager. For other outgoing types it loads an HttpUploadInfo through queryByToken. For incoming messages it reads downloadToken and loads an HttpDownloadInfo. Three of these four branches then run a chain that is the same apart from line breaks and indentation. A missing record or status 30 gives MSG_STATE_FINISHED, status 20 gives MSG_STATE_ERROR, and anything else gives MSG_STATE_SENDING.

That chain is the weakness. Nothing ties the three copies together. Each copy spells 20 and 30 as bare literals, and the 262148 branch uses the same literals with the opposite meaning for 30. A reader has to diff the copies by eye to be sure they agree. Anyone changing the rule for one transfer kind could easily miss another.

The three records are different classes: TcpUploadInfo, HttpUploadInfo and HttpDownloadInfo. I have no sign of a shared base type that exposes status, so I cannot write a helper that takes "a record". The part that really repeats is the mapping from a status number to a message state. I will pull that into a private static method, stateFromLoadStatus. Each branch keeps its own typed query and its own null check, and collapses its chain to one conditional expression: a null record gives MSG_STATE_FINISHED, otherwise the helper decides. I declare the parameter as long. Whatever integral type status has, it then widens into the call, and the comparisons behave as they do now against the int literals.

I considered going further and merging the 131077, plain-upload and download branches into one path that chooses the token and the DAO inside a helper. That would also remove the repeated tokenId <= 0 checks. But it means moving the 262148 branch out of the if/else ladder and re-indenting most of the method, which disturbs much more than the duplication calls for. The token checks are three short lines each and read plainly where they are. The status chain is the piece that is long, error-prone and easy to let drift, so that is where I stop.

The two magic status codes get names as private constants next to the MSG_STATE_* values: LOAD_STATUS_ERROR for 20 and LOAD_STATUS_FINISHED for 30. They are private, so nothing outside the class sees a new name. The 262148 branch uses them too, so its "20, 30 or 22 gives ERROR" test reads as naming the same codes the helper uses. I leave 22 as a literal. Only that branch uses it, and I would only be guessing at a name. The existing comment above the branch already explains that 30 does not mean finished there, and it stays true.

In that same branch the condition is written as an if with an empty body followed by an else holding all the work. I invert it to state != MSG_STATE_ERROR && state != MSG_STATE_FINISHED && mAttachment.downloadToken > 0. By De Morgan that is exactly the negation of state == MSG_STATE_ERROR || state == MSG_STATE_FINISHED || mAttachment.downloadToken <= 0, and <= 0 negates to > 0. The body's indentation does not change, and neither does the closing brace, because the if stays at the same depth. The comment saying such states are left unchanged still holds.

The final write wraps the attachment update in if (mAttachment != null). The method can only get there after getAttachMent() returned non-null. getAttachMent assigns that value to mAttachment, and nothing in between clears it, so the check is dead. I drop it and note in the comment why mAttachment is safe there. The try/catch that swallows SQLException stays as it is, and updateMessageState still runs afterwards, so the order of writes is unchanged.

Take an outgoing 131077 message with uploadToken 5 whose TcpUploadInfo has status 20. Today the chain skips the null-or-30 test, matches 20, and sets MSG_STATE_ERROR. Under the new lines info is non-null, so stateFromLoadStatus(20) fails the 30 test, matches LOAD_STATUS_ERROR and returns MSG_STATE_ERROR. Both then write the attachment and the state 3. An incoming message whose HttpDownloadInfo has status 10 gives MSG_STATE_SENDING both ways. An incoming message with no record at all gives MSG_STATE_FINISHED both ways, from the null check before the helper is called.

For the 262148 path, take an outgoing message in MSG_STATE_SENDING with downloadToken 7 and a link-template record with status 30. The old empty-if condition is false, so the else runs and 30 yields MSG_STATE_ERROR. The inverted condition is true, and the unchanged body still yields MSG_STATE_ERROR through LOAD_STATUS_FINISHED. With the state already MSG_STATE_FINISHED, both versions skip the lookup and keep state 0.

Evaluation order does not move. Each branch still reads its token, skips the query when the token is zero or negative, and queries exactly the DAO it queried before. The helper is pure and cannot throw, so the exceptions any DAO call may raise still surface at the same point. The public signatures of IMMessage are untouched. The state values callers compare against keep their numbers, for example the test that expects MSG_STATE_FINISHED after a send.

The only comment that becomes stale is the "Example" note in the 131077 branch describing the 20/30 mapping. That description belongs on the helper now. Its javadoc will say that 20 gives ERROR and 30 gives FINISHED, that any other status gives SENDING, and that callers handle a missing record themselves. The branch keeps a one-line reminder that no record counts as finished. The method's own javadoc still describes the four branches correctly, so it needs no change.

A test should pin the mapping for each transfer kind: statuses 20, 30, another value and a missing record, for the TCP upload, HTTP upload and download records. It should also cover the 262148 guard, where ERROR or FINISHED states and a non-positive download token leave state alone, and record statuses 20, 30 or 22 give ERROR. Finally it should check that a message without an attachment is not written at all.

@@ -56,6 +56,10 @@
     public final static int MSG_STATE_RECEIVING = 2;
     public final static int MSG_STATE_ERROR = 3;
 
+    // Status codes of upload/download load records, as read by refreshStatus
+    private final static int LOAD_STATUS_ERROR = 20;
+    private final static int LOAD_STATUS_FINISHED = 30;
+
     /**
      * Assigned by the database on insert and 0 before that; getAttachMent, refreshFromDb,
      * refreshStatus and updateBlogCommonMes all key their queries on it.
@@ -317,30 +321,21 @@
                 } else {
                     TcpUploadInfo info = LoadDbHelper.getInstance()
                             .getTcpUploadDao().findById(tokenId);
-                    // Example: a record with status 20 sets ERROR; status 30, or no record at all,
-                    // sets FINISHED; any other status sets SENDING.
-                    if (info == null
-                            || info.status == 30) {
-                        state = MSG_STATE_FINISHED;
-                    } else if (info.status == 20) {
-                        state = MSG_STATE_ERROR;
-                    } else {
-                        state = MSG_STATE_SENDING;
-                    }
+                    // No record at all also counts as FINISHED.
+                    state = info == null ? MSG_STATE_FINISHED : stateFromLoadStatus(info.status);
                 }
             } else if (messgeType == 262148) {
                 // For this type, a state that is already ERROR or FINISHED, or a download token of
                 // 0 or less, leaves state unchanged. Otherwise a missing record or status 20, 30
                 // or 22 gives ERROR, so unlike the other branches status 30 does not mean
                 // finished.
-                if (state == MSG_STATE_ERROR || state == MSG_STATE_FINISHED || mAttachment.downloadToken <= 0) {
-                } else {
+                if (state != MSG_STATE_ERROR && state != MSG_STATE_FINISHED && mAttachment.downloadToken > 0) {
                     long tokenId = mAttachment.downloadToken;
                     LinkToTemplateInfo h5Info = (LinkToTemplateInfo) ZHLoadManager.getInstance()
                             .getLinkTemplateMgr().getLoadInfo(tokenId);
                     if (h5Info == null
-                            || h5Info.status == 20
-                            || h5Info.status == 30
+                            || h5Info.status == LOAD_STATUS_ERROR
+                            || h5Info.status == LOAD_STATUS_FINISHED
                             || h5Info.status == 22) {
                         state = MSG_STATE_ERROR;
                     } else {
@@ -354,13 +349,7 @@
                 } else {
                     HttpUploadInfo info = LoadDbHelper.getInstance()
                             .getHttpUploadDao().queryByToken(tokenId);
-                    if (info == null || info.status == 30) {
-                        state = MSG_STATE_FINISHED;
-                    } else if (info.status == 20) {
-                        state = MSG_STATE_ERROR;
-                    } else {
-                        state = MSG_STATE_SENDING;
-                    }
+                    state = info == null ? MSG_STATE_FINISHED : stateFromLoadStatus(info.status);
                 }
             }
         } else { // 下载
@@ -370,24 +359,32 @@
             } else {
                 HttpDownloadInfo info = LoadDbHelper.getInstance()
                         .getDownloadDao().queryByToken(tokenId);
-                if (info == null || info.status == 30) {
-                    state = MSG_STATE_FINISHED;
-                } else if (info.status == 20) {
-                    state = MSG_STATE_ERROR;
-                } else {
-                    state = MSG_STATE_SENDING;
-                }
+                state = info == null ? MSG_STATE_FINISHED : stateFromLoadStatus(info.status);
             }
         }
 
         // db存储状态
-        if (mAttachment != null) {
-            try {
-                DatabaseHelper.getHelper().getAttachmentDao().update(mAttachment);
-            } catch (SQLException e) {
-            }
+        // mAttachment is non-null here: the method returned early otherwise.
+        try {
+            DatabaseHelper.getHelper().getAttachmentDao().update(mAttachment);
+        } catch (SQLException e) {
         }
         DatabaseHelper.getHelper().getMsgDao().updateMessageState(messageId, state);
+    }
+
+    /**
+     * Maps the status of a TCP upload, HTTP upload or HTTP download record to a message state:
+     * status 20 gives ERROR, status 30 gives FINISHED and any other status gives SENDING. A missing
+     * record is handled by the caller. The link-template branch of refreshStatus reads status
+     * differently and does not use this.
+     */
+    private static int stateFromLoadStatus(long status) {
+        if (status == LOAD_STATUS_FINISHED) {
+            return MSG_STATE_FINISHED;
+        } else if (status == LOAD_STATUS_ERROR) {
+            return MSG_STATE_ERROR;
+        }
+        return MSG_STATE_SENDING;
     }
 
     /**
